The property catalogue repeats itself in ways that invite mistakes. Every property stored in the shared miscellaneous column spells out that column's name again, so one typo in a new entry would compile and quietly break its column mapping. The constructors also duplicate field assignments, and the lookups by column name and by API name each carry their own copy of the same search. Each of these facts should be stated once. Nothing may change for callers: same constants in the same order, same columns, names, types and defaults, and same lookup results, including null for no match.

The run of constants from SUFFIX to ATTACHMENT_COLUMN is twenty-six entries long, and every one of them passes the literal "MISC_PROPERTIES" as its first argument. The comment above them already says that only the name tells them apart, so the first argument carries no information within that run. It is noise a reader has to scan past to reach the parts that do vary: the API name, the value type and the default.

It is also a small trap. The column is a plain string, so a slip such as "MISC_PROPERTY" in a new entry compiles without complaint. The constant would then report a column that probably does not exist in storage, and a lookup by that misspelt column would find it as though it were a dedicated one. Writing the name in one place removes that chance for this whole group.

The obvious small step is a string constant that each entry refers to. I don't favour it here. A static field declared after the enum constants cannot be used by its simple name in their arguments, because that is an illegal forward reference, so each entry would need a qualified name or a nested holder class. The entries would end up longer, and the argument that never varies would still be there twenty-six times.

A constructor that takes only name, value type and default fits better. It passes "MISC_PROPERTIES" on to the four-argument constructor, and the entries shrink to what distinguishes them. SUFFIX becomes a name of "suffix", a type of "string" and a null default. Overload resolution is not a worry, since the constructors differ in argument count, and a bare null in the last position can only bind to the Object parameter.

There is one cost to accept. Today an entry for a dedicated column that forgets one argument does not compile; with a three-argument form available, forgetting the column would silently place the property in the shared one. I think that is the better side of the trade, because the shared group is large and its entries sit together, while a short entry among the dedicated columns would stand out in review. A comment on the new constructor states which column it implies, so the short form is not mysterious.

The five-argument constructor repeats the assignments of column name, name, value type and default, and the only thing it adds is miscProp. I let it delegate to the four-argument one and then set miscProp. Its default parameter stays a String, which widens to Object in the delegated call, so what it accepts and what it stores are both as before. No listed constant uses it, according to the field comment, but that is no reason to drop it as part of this work; I only stop it from repeating its neighbour.

That field comment does need attention. It says every listed constant uses the four-argument constructor, which stops being true once the shared-column group uses the shorter one. The conclusion it draws still holds, since neither path sets miscProp and getMiscProp therefore returns null for all of them. I reword the premise to name both constructors and leave the conclusion alone.

The two static lookups are the other duplication. Each walks values() in order, compares one string property with equalsIgnoreCase and returns the first hit; they differ only in calling getColumnName or getName. I move the walk into a private helper that receives the getter as a Function, and each public method becomes a single call with a method reference. That needs one import from the standard library. A stream with findFirst would also do, but the plain loop is already here and keeps the first-match rule easy to see.

The direction of the comparison matters, so the helper keeps it: the constant's own string is the receiver and the caller's argument is the parameter. A null argument then makes equalsIgnoreCase false for every entry and the result is null. Turning it round would throw a NullPointerException for input that is accepted today.

Take two inputs. With the present code, getFieldPropertiesByColumnName("misc_properties") compares against each column in turn and stops at SUFFIX, the first entry in the shared group. With the new code SUFFIX gets the same column from the three-argument constructor, the helper walks in the same order, and the answer is again SUFFIX. And getFieldProperties("Trim_Length") gives TRIM_LENGTH both before and after, with column "MISC_PROPERTIES", value type "int" and a null default.

Callers depend on the constants themselves as well as on the lookups. The service desk's feature enum uses ADD_REFERENCE_ENTITY and FORM_FIELD as keys when it puts field properties into a map, and neither constant is affected. I also keep the declaration order of the shared group, because the column lookup depends on it and because other code might rely on ordinals or on iteration order. The public signatures of both lookups stay as they are.

A test should pin the values rather than the structure. For the whole shared group it should check that the column is "MISC_PROPERTIES" and that name, type and default match a written-out table, with particular care for the entries that break the usual pattern: ADD_REFERENCE_ENTITY_SEARCH_REQUIRED and LISTVIEW default to true, and TABLE_ALIAS_REQUIRED is boolean with a null default. Beyond that, it should check both lookups with mixed case, an unknown string and null, and assert that the shared column resolves to SUFFIX. Those cases cover the realistic slips here, which are a value lost while shortening an entry and the wrong getter handed to the helper.

@@ -9,6 +9,7 @@
 package com.calvodex.common.util;
 
 import java.util.List;
+import java.util.function.Function;
 
 public enum ApiFieldPropertyConstants {
     ID("COLUMNALIASESID", "id", "long", null),
@@ -58,32 +59,32 @@
      * the name ("suffix", "trim_length" and so on) tells them apart. The value type still differs
      * per entry: string, int, boolean, json_object or json_array.
      */
-    SUFFIX("MISC_PROPERTIES", "suffix", "string", null),
-    DFS_MODULE_NAME("MISC_PROPERTIES", "dfs_module_name", "string", null),
-    TRIM_LENGTH("MISC_PROPERTIES", "trim_length", "int", null),
-    PUBLISH_API("MISC_PROPERTIES", "publish_api", "boolean", false),
-    UDF_MODULE_NAME("MISC_PROPERTIES", "udf_module_name", "string", null),
-    UDF_SUB_MODULE_NAME("MISC_PROPERTIES", "udf_sub_module_name", "string", null),
-    UDF_MODULE_EXTENSION("MISC_PROPERTIES", "udf_module_extension", "string", null),
-    ADD_REFERENCE_ENTITY_SEARCH_REQUIRED("MISC_PROPERTIES", "add_ref_entity_search_required", "boolean", true),
-    SCOPE("MISC_PROPERTIES", "scope", "json_object", null),
-    RELATIONAL_FIELD("MISC_PROPERTIES", "relational_field", "string", null),
-    REPORT("MISC_PROPERTIES", "report", "json_object", null),
-    NON_DB_REFERENCE("MISC_PROPERTIES", "non_db_reference", "boolean", false),
-    SKIP_SERIALIZATION("MISC_PROPERTIES", "skip_serialization", "boolean", false),
-    UDF_TEMPLATE_TABLE_NAME("MISC_PROPERTIES", "udf_template_table_name", "string", null),
-    COLUMN_NAME("MISC_PROPERTIES", "column_name", "string", null),
-    TABLE_ALIAS_REQUIRED("MISC_PROPERTIES", "table_alias_required", "boolean", null),
-    RELATIONAL_CRITERIA("MISC_PROPERTIES", "relational_criteria", "json_object", null),
-    SELECTABLE("MISC_PROPERTIES", "selectable", "boolean", false),
-    ALLOWED_VALUES("MISC_PROPERTIES", "allowed_values", "json_array", null),
-    HAS_ALLOWED_VALUES("MISC_PROPERTIES", "has_allowed_values", "boolean", false),
-    LISTVIEW("MISC_PROPERTIES", "list_view", "boolean", true),
-    ON_EDIT("MISC_PROPERTIES", "on_edit", "string", null),
-    SEQUENCE_NAME("MISC_PROPERTIES", "sequence_name", "string", null),
-    SECURITY("MISC_PROPERTIES", "security", "json_object", null),
-    REFERENCE_FIELD("MISC_PROPERTIES", "reference_field", "string", null),
-    ATTACHMENT_COLUMN("MISC_PROPERTIES", "attachment_column", "string",null),
+    SUFFIX("suffix", "string", null),
+    DFS_MODULE_NAME("dfs_module_name", "string", null),
+    TRIM_LENGTH("trim_length", "int", null),
+    PUBLISH_API("publish_api", "boolean", false),
+    UDF_MODULE_NAME("udf_module_name", "string", null),
+    UDF_SUB_MODULE_NAME("udf_sub_module_name", "string", null),
+    UDF_MODULE_EXTENSION("udf_module_extension", "string", null),
+    ADD_REFERENCE_ENTITY_SEARCH_REQUIRED("add_ref_entity_search_required", "boolean", true),
+    SCOPE("scope", "json_object", null),
+    RELATIONAL_FIELD("relational_field", "string", null),
+    REPORT("report", "json_object", null),
+    NON_DB_REFERENCE("non_db_reference", "boolean", false),
+    SKIP_SERIALIZATION("skip_serialization", "boolean", false),
+    UDF_TEMPLATE_TABLE_NAME("udf_template_table_name", "string", null),
+    COLUMN_NAME("column_name", "string", null),
+    TABLE_ALIAS_REQUIRED("table_alias_required", "boolean", null),
+    RELATIONAL_CRITERIA("relational_criteria", "json_object", null),
+    SELECTABLE("selectable", "boolean", false),
+    ALLOWED_VALUES("allowed_values", "json_array", null),
+    HAS_ALLOWED_VALUES("has_allowed_values", "boolean", false),
+    LISTVIEW("list_view", "boolean", true),
+    ON_EDIT("on_edit", "string", null),
+    SEQUENCE_NAME("sequence_name", "string", null),
+    SECURITY("security", "json_object", null),
+    REFERENCE_FIELD("reference_field", "string", null),
+    ATTACHMENT_COLUMN("attachment_column", "string", null),
     /**
      * Back to a dedicated column, but the API name "removable" differs from the column
      * IS_REMOVABLE, so the two lookups need different strings for this entry.
@@ -94,8 +95,8 @@
     private String columnName;
     private String name;
     /**
-     * Only the five-argument constructor sets this. Every constant listed above uses the
-     * four-argument one, so getMiscProp returns null for each of them.
+     * Only the five-argument constructor sets this. Every constant listed above uses the three-
+     * or four-argument one, so getMiscProp returns null for each of them.
      */
     private List<ApiFieldPropertyConstants> miscProp;
     /**
@@ -131,12 +132,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * For properties stored in the shared column MISC_PROPERTIES.
+     */
+    private ApiFieldPropertyConstants(String name, String valueType, Object defaultValue) {
+        this("MISC_PROPERTIES", name, valueType, defaultValue);
+    }
+
     private ApiFieldPropertyConstants(String columnName, String name, String valueType, List<ApiFieldPropertyConstants> miscProp, String defaultValue) {
-        this.columnName = columnName;
-        this.name = name;
-        this.valueType = valueType;
+        this(columnName, name, valueType, defaultValue);
         this.miscProp = miscProp;
-        this.defaultValue = defaultValue;
     }
 
     /**
@@ -146,12 +151,7 @@
      * equalsIgnoreCase false for every entry and yields null.
      */
     public static ApiFieldPropertyConstants getFieldPropertiesByColumnName(String columnName) {
-        for (ApiFieldPropertyConstants fp : ApiFieldPropertyConstants.values()) {
-            if (fp.getColumnName().equalsIgnoreCase(columnName)) {
-                return fp;
-            }
-        }
-        return null;
+        return findFirst(ApiFieldPropertyConstants::getColumnName, columnName);
     }
 
     /**
@@ -160,8 +160,12 @@
      * null.
      */
     public static ApiFieldPropertyConstants getFieldProperties(String name) {
+        return findFirst(ApiFieldPropertyConstants::getName, name);
+    }
+
+    private static ApiFieldPropertyConstants findFirst(Function<ApiFieldPropertyConstants, String> getter, String value) {
         for (ApiFieldPropertyConstants fp : ApiFieldPropertyConstants.values()) {
-            if (fp.getName().equalsIgnoreCase(name)) {
+            if (getter.apply(fp).equalsIgnoreCase(value)) {
                 return fp;
             }
         }
